The evaluation list cannot show pictures beyond the first few, and users cannot tap on pictures at all. An entry with more than three pictures also leaves all three picture slots untouched when its row is bound. A recycled row can then show another entry's images, or hidden slots, or a mix of both. The screen needs a way to open a tapped picture together with the entry's other pictures, which makes a preview of every picture possible. Entries with any number of pictures should bind their slots correctly. Screens that never ask for taps must behave as they do now.

Today onBindViewHolder writes the nickname, time and message, loads the logo, and then looks at getPictures1(). A chain of if and else-if branches handles four cases: null or empty, one, two and three pictures. Each handled branch sets the visibility of all three slots and loads the pictures it has. That detail matters because rows are recycled. The chain has no final else, though, so an entry with four or more pictures falls through every branch. Its row keeps whatever the previous bind left in picture1View, picture2View and picture3View.

Take a row first bound to an entry with one picture. Slot one is visible with that image, and slots two and three are gone. If the same row is then recycled for an entry with five pictures, nothing in the picture section runs. The new entry shows the old entry's single image and none of its own. A real entry would show another user's photo under its text. The comment above the chain even says lists of more than three entries leave the slots as they are, so the gap is known, but it is a defect rather than a design.

The second gap is that the pictures cannot be tapped. A row can show at most three thumbnails, and the adapter gives the activity no hook for a tap. So there is no way to see a picture at full size, or to reach any picture past the third. The two problems are linked. Once a tap can hand the whole picture list to the screen, showing only the first three thumbnails becomes acceptable. A viewer opened from the tap can page through all of them.

I want the binding to treat the slots as a sequence and fill them by index. For every slot i, if i is less than the number of pictures, the slot is made visible, its picture is loaded with R.mipmap.iv_null_head and a tap handler is attached. Otherwise the slot is set to GONE and its handler is cleared. The count is zero for a null list, so the null and empty case needs no branch of its own. Any count above three simply fills all three slots. This replaces four nearly identical branches with one loop, and no case is left out.

To loop over the slots, the ViewHolder needs them in display order. I add an ImageView array, pictureViews, built in the constructor from picture1View, picture2View and picture3View after the three findViewById calls. The three named fields stay because they are package-visible. Keeping them costs nothing and keeps any other code that may touch them working. The loop bound is pictureViews.length, so the slot count lives in one place.

For the tap, I add a small public interface nested in the adapter. Its one method receives the entry's picture list and the index of the tapped picture. A setter installs the listener. I add a setter rather than a new constructor parameter. The activity builds the adapter as new EvaluateListAdapter(this, list), and that call has to keep compiling and behaving the same. A screen that never calls the setter gets today's visual behaviour, apart from entries with more than three pictures. Taps reach a handler that checks for a null listener and does nothing.

The handler reads onPictureClickListener when the tap happens, not when the row is bound. This means a listener set after rows are already on screen still takes effect, and clearing it takes effect too, with no redraw. The index and the list are captured as finals in an anonymous View.OnClickListener. I keep the file's Java style and avoid lambdas, because nothing in the file shows that the build accepts them.

I pass the list as Collections.unmodifiableList(pictures) rather than the bean's own list. The adapter already shares its evaluates list with the caller, and the comments warn about that. I do not want to add a second path by which a listener could change the bean data behind a bound row. That needs the java.util.Collections import. The wrapper is created only when a tap happens, so binding does no extra work.

The recycling concern also extends to click handlers. A slot hidden in this bind may still carry a handler from a previous entry. So the hidden branch calls setOnClickListener(null), and every visible slot gets a fresh handler for its own list and index. A GONE view receives no taps anyway. Clearing the handler still keeps the state of a recycled row clean and drops the reference to the old entry's list. Setting a null listener leaves the view clickable, but that has no visible effect on an ImageView that is gone.

I move the per-slot work into a private bindPicture helper taking the view, the list, the index and whether the slot is shown. That keeps the loop in onBindViewHolder to one readable line. While rewriting this part I also fetch evaluates.get(position) once into a local variable. The method calls get five times today. This does not change behaviour. It only makes it clear that every field comes from the same entry.

Here are two inputs under the present lines and the new lines. For an entry whose getPictures1() returns two URLs, the present code shows slots one and two, loads both and hides slot three. The new code does the same. In addition, a tap on slot two reports that two-element list with index 1. For an entry with five URLs bound into a row that last showed a one-picture entry, the present code leaves slot one showing the old image and slots two and three gone. The new code shows all three slots with the first three new URLs. A tap on slot three reports all five URLs with index 2.

Some edge cases remain. A null list behaves as before, with all slots gone and no loads. An element inside the list that is null is passed to UtilsGlide.loadImage as the present branches already do, so the error image handling stays whatever that helper does now. The logo load still uses R.mipmap.default_head, and the name, time and content are set as before. The outer null check on evaluates stays, together with the getItemCount comment that refers to it, which remains accurate.

Comments need mending in three spots. The class description speaks of up to three pictures, and should instead say that the first three are shown and that taps go to an optional listener. The block above the old chain claims that lists with more than three entries leave the slots as they are. That stops being true, so I rewrite it to describe the loop, and I keep the two-picture example because it still holds. The recycling note now also mentions click handlers.

A test should bind the same ViewHolder to a sequence of entries and check every slot's visibility after each bind. The sequence should run from three pictures to one, then to none, then to five, then to null. Loads should happen only for the slots that are shown. Another case should install a recording listener and click each visible slot. It should check that the reported list has the full size and that the index matches the slot, and that clicking with no listener set throws nothing. One more check should confirm that the reported list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of evaluations in a RecyclerView, one row per EvaluateListBean.DataBean.ListBean
- * with a logo, nickname, time, message and up to three pictures. The adapter keeps the list it was
+ * with a logo, nickname, time, message and the first three of its pictures. A tap on a picture is
+ * reported to an optional listener together with the entry's full picture list. The adapter keeps
+ * the list it was
  * given and refills or extends it through setEvaluates and addEvaluates, each of which redraws
  * every row. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
  * onBindViewHolder then writes one entry into those views, loading images through UtilsGlide with
@@ -21,6 +23,7 @@
 import com.dordetra.yunyizhong.base.model.EvaluateListBean;
 import com.dordetra.yunyizhong.product.activity.EvaluateListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +40,34 @@
      * Serves as the inflater context for rows and as the context for every UtilsGlide image load.
      */
     public EvaluateListActivity activity;
+    /**
+     * Told when a visible picture is tapped; may stay null, in which case taps do nothing.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public EvaluateListAdapter(EvaluateListActivity activity, List<EvaluateListBean.DataBean.ListBean> evaluates) {
         this.activity = activity;
         this.evaluates = evaluates;
+    }
+
+    /**
+     * Receives taps on the pictures of an entry.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures every picture of the tapped entry, including those beyond the visible
+         *                 slots; the list cannot be modified
+         * @param index    position of the tapped picture within pictures
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
+
+    /**
+     * Sets the receiver of picture taps, or null to ignore them. Rows already on screen use the
+     * new listener on their next tap, as it is read when the tap happens.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
@@ -75,6 +102,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logoView, picture1View, picture2View, picture3View;
+        /**
+         * The picture slots in display order, so binding can fill them by index.
+         */
+        ImageView[] pictureViews;
         TextView nameView, timeView, contentView;
 
         /**
@@ -90,6 +121,7 @@
             picture1View = (ImageView) itemView.findViewById(R.id.ivLogo1_item_evaluate_list);
             picture2View = (ImageView) itemView.findViewById(R.id.ivLogo2_item_evaluate_list);
             picture3View = (ImageView) itemView.findViewById(R.id.ivLogo3_item_evaluate_list);
+            pictureViews = new ImageView[]{picture1View, picture2View, picture3View};
         }
     }
 
@@ -106,43 +138,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (null != evaluates) {
-            holder.nameView.setText(evaluates.get(position).getNickname());
-            holder.timeView.setText(evaluates.get(position).getCreate_time());
-            holder.contentView.setText(evaluates.get(position).getEvaluate_msg());
+            EvaluateListBean.DataBean.ListBean evaluate = evaluates.get(position);
+            holder.nameView.setText(evaluate.getNickname());
+            holder.timeView.setText(evaluate.getCreate_time());
+            holder.contentView.setText(evaluate.getEvaluate_msg());
             // The logo is passed R.mipmap.default_head, while the picture slots below pass
             // R.mipmap.iv_null_head.
-            UtilsGlide.loadImage(activity, evaluates.get(position).getLogo(), holder.logoView, R.mipmap.default_head);
-            // Picture slots are filled in order, one picture per slot. Null, empty or shorter lists
-            // hide the unused slots; lists of more than three entries leave the slots as they
-            // are.
-            List<String> pictures = evaluates.get(position).getPictures1();
-            // Rows are recycled, so each handled branch sets the visibility of all three slots.
-            // Otherwise a row reused after an entry with three pictures would keep showing the old
-            // images. Example: an entry with two pictures shows slots one and two, loads both, and
-            // hides slot three.
-            if (null == pictures || pictures.size() == 0) {
-                holder.picture1View.setVisibility(View.GONE);
-                holder.picture2View.setVisibility(View.GONE);
-                holder.picture3View.setVisibility(View.GONE);
-            } else if (pictures.size() == 1) {
-                holder.picture1View.setVisibility(View.VISIBLE);
-                holder.picture2View.setVisibility(View.GONE);
-                holder.picture3View.setVisibility(View.GONE);
-                UtilsGlide.loadImage(activity, pictures.get(0), holder.picture1View, R.mipmap.iv_null_head);
-            } else if (pictures.size() == 2) {
-                holder.picture1View.setVisibility(View.VISIBLE);
-                holder.picture2View.setVisibility(View.VISIBLE);
-                UtilsGlide.loadImage(activity, pictures.get(0), holder.picture1View, R.mipmap.iv_null_head);
-                UtilsGlide.loadImage(activity, pictures.get(1), holder.picture2View, R.mipmap.iv_null_head);
-                holder.picture3View.setVisibility(View.GONE);
-            } else if (pictures.size() == 3) {
-                holder.picture1View.setVisibility(View.VISIBLE);
-                holder.picture2View.setVisibility(View.VISIBLE);
-                holder.picture3View.setVisibility(View.VISIBLE);
-                UtilsGlide.loadImage(activity, pictures.get(0), holder.picture1View, R.mipmap.iv_null_head);
-                UtilsGlide.loadImage(activity, pictures.get(1), holder.picture2View, R.mipmap.iv_null_head);
-                UtilsGlide.loadImage(activity, pictures.get(2), holder.picture3View, R.mipmap.iv_null_head);
+            UtilsGlide.loadImage(activity, evaluate.getLogo(), holder.logoView, R.mipmap.default_head);
+            // Picture slots are filled in order, one picture per slot. Slots without a picture are
+            // hidden; an entry with more pictures than slots shows its first three, and a tap on
+            // any of them still hands the whole list to the listener.
+            List<String> pictures = evaluate.getPictures1();
+            int count = null == pictures ? 0 : pictures.size();
+            // Rows are recycled, so every slot is set on every bind: visibility, image and tap
+            // handler. Otherwise a row reused after an entry with three pictures would keep
+            // showing, or reacting to taps on, the old images. Example: an entry with two pictures
+            // shows slots one and two, loads both, and hides slot three.
+            for (int i = 0; i < holder.pictureViews.length; i++) {
+                bindPicture(holder.pictureViews[i], pictures, i, i < count);
             }
         }
     }
+
+    /**
+     * Shows slot index of a row and loads its picture when shown is true; otherwise hides the slot
+     * and drops its tap handler.
+     */
+    private void bindPicture(ImageView view, final List<String> pictures, final int index, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        UtilsGlide.loadImage(activity, pictures.get(index), view, R.mipmap.iv_null_head);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onPictureClickListener) {
+                    onPictureClickListener.onPictureClick(Collections.unmodifiableList(pictures), index);
+                }
+            }
+        });
+    }
 }
